The time editor can only be changed by typing digits. Moving a time by an hour or a few minutes means retyping a two-digit value, which is slow for small corrections. Let the Up and Down arrow keys raise or lower the hour or minute that has the focus by one. Each part should wrap within its own range without touching the other, and a blank part should start at 00. The result stays zero-padded and selected, and listeners hear of each step. Inside a table cell, these keys should step the time rather than move to another row.

The editor is two small text fields side by side, and the only interaction wired to them in this stretch of jbInit is focus. When a field gains focus its text is selected, so typed digits replace the old value. There is no handling of the arrow keys, so nudging 09 to 10 means typing both digits again. For a control whose whole purpose is entering a time, stepping from the keyboard is the obvious gap.

I put a key listener on each field, next to the focus listener it already has, and keep the file's pattern of an anonymous adapter that calls a package-level handler named after the field. The two handlers differ only in the field and its range, 24 for hours and 60 for minutes, so both pass to one private method. Any key other than Up or Down returns from that method at once and is left unconsumed, which keeps typing, Tab and Backspace as they are.

The main choice is whether minutes carry into hours. Going through setTime would make a carry easy, but it writes both fields, and the class comment says every accepted insertion notifies the listeners. A single key press would then announce the time twice, the first time probably with only the hour updated. Writing just the focused field gives one insertion and one notification per step, and it matches how people expect separate hour and minute boxes to turn. So each part wraps alone.

Some values make this concrete. With 09 in the hour field and 05 in the minute field, getTime gives 905. Today pressing Up in the hour field steps nothing and the value stays 905. With the new handler the hour is computed as (9 + 1 + 24) % 24, which is 10, the field shows 10 and getTime gives 1005. With the minute at 59, Up gives (59 + 1 + 60) % 60, so the field shows 00 and the hour keeps its value. Adding the limit before the remainder is what makes Down safe: from 00 in the hour field, 0 - 1 + 24 is 23, where a bare remainder would give -1.

A blank field does not parse as a number. I let the NumberFormatException lead to 00 for either key, which gives the user a starting point without needing to type first. A single digit such as 5 steps to 06, because anything below 10 is written with a leading zero, just as setTime pads it. The hour field may also accept 24; if it does, Up leads to 01 and Down to 23, which is sensible if 24 is read as midnight. The results always fall between 0 and 23 or 0 and 59, so the fields' documents should have no reason to refuse them.

After writing the value I select the whole field again. The focus handlers do this so that new digits replace the old ones, and without it a step would leave the caret at one end with a full two-digit field, where further typing would probably be refused. Reselecting keeps stepping and typing interchangeable.

The key event is consumed once a step has been made. TimeCellEditor uses this class to edit table cells, and a Swing table binds Up and Down to row movement, so an unconsumed key would probably change the time and then leave the cell. Listeners run before key bindings, so consuming in the handler is enough. This does change behaviour for anyone who uses those arrows to leave a time cell, and it is what the request asks for. The cell editor reads its result through getTime, so stepped values should reach it like typed ones.

Tests in the same package can call the handlers directly with a constructed KeyEvent. They should pin 09 to 10 in the hour field, 23 up to 00 and 00 down to 23, 59 up to 00 with the hour unchanged, and a blank field going to 00. They should also check that a registered listener is called once per step, that Up and Down are consumed, and that another key is neither consumed nor alters the text. The row behaviour inside a real table still has to be checked by hand, since it depends on focus.

@@ -2,6 +2,7 @@
  * A white, bevelled panel holding an hour field, a colon label and a minute field, which are
  * placed by hand because the layout is null. The fields' documents accept only digits that form a
  * valid hour or minute, and every accepted insertion notifies the registered TimeChangedListeners.
+ * The Up and Down keys step the focused field by one, and each field wraps without a carry.
  * setTime writes zero-padded text into both fields, and getTime reads them back as an hhmm int, so
  * "09" and "05" give 905.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -66,7 +69,17 @@
         txtMinute_focusGained(e);
       }
     });
+    txtMinute.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        txtMinute_keyPressed(e);
+      }
+    });
     txtHour.setInputHour(true);
+    txtHour.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        txtHour_keyPressed(e);
+      }
+    });
     txtHour.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
         txtHour_focusGained(e);
@@ -252,6 +265,39 @@
     txtMinute.selectAll();
   }
 
+  void txtHour_keyPressed(KeyEvent e) {
+    stepField(txtHour, 24, e);
+  }
+
+  void txtMinute_keyPressed(KeyEvent e) {
+    stepField(txtMinute, 60, e);
+  }
+
+  /**
+   * Only the given field is written, so one step notifies the listeners once. The key is consumed
+   * to keep a surrounding table from moving its selection as well.
+   */
+  private void stepField(TimeField field, int limit, KeyEvent e) {
+    int step;
+    if(e.getKeyCode() == KeyEvent.VK_UP)
+      step = 1;
+    else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+      step = -1;
+    else
+      return;
+    int value;
+    try {
+      value = (Integer.parseInt(field.getText()) + step + limit) % limit;
+    }
+    catch(NumberFormatException ne) {
+      // A blank field starts at 00, whichever key is pressed.
+      value = 0;
+    }
+    field.setText(value < 10 ? "0"+value : Integer.toString(value));
+    field.selectAll();
+    e.consume();
+  }
+
   void txtHour_focusLost(FocusEvent e) {
     if(!isValidTime())
       txtMinute.requestFocus();
